The start delay for the selection animation in the color chart pager can linger. It is only cleared when a cell holding the selected color is built. If the current color is not in any chart, or sits on a page that has not been created yet, the delay stays pending. It then slows down whatever selection mark appears next, such as the mark on a cell the user just tapped, which shows up late. The delay should affect only the opening display of the pager and never carry over to later taps or swipes.

Today `setStartDelay` stores a value in `mDelay`, and `updateView` hands it to `setSelected(true, true, mDelay)` for the first cell whose color equals `mCallback.getSelectedColor()`. That branch is the only place that sets `mDelay` back to 0. So the delay lives until a matching cell is built, and nothing ties it to the moment it was requested.

Two situations leave it pending. In the first, the selected color is in none of the sets, for example a custom color picked elsewhere. No page ever matches, so the delay never clears. In the second, the selected color sits on a set a few pages away from the current one. Only the current page and its neighbours are built, so the delay waits until the user swipes there.

Here is a concrete case. Suppose `setStartDelay(300)` is called while the selected color is in no chart. Pages are built, nothing matches, and `mDelay` stays 300. The user then taps a cell. The click listener reports the color, and `notifyDataSetChanged` rebuilds every page because `getItemPosition` returns POSITION_NONE. The tapped cell now matches and animates with a 300 delay, so the mark lags behind the tap. With the change, the first populate pass ends in `finishUpdate`, `mDelay` becomes 0, and the rebuild after the tap marks the cell with no delay. In the swipe case, the far page used to inherit the 300 whenever it was first built. Now it animates at once.

The right moment to drop the delay is the end of the ViewPager's populate pass. PagerAdapter already defines `finishUpdate(ViewGroup)`, which the pager calls once it has finished adding and removing the pages of a pass. I override it, call super, and clear `mDelay` there. The delay then applies to exactly the pages built in the pass after `setStartDelay`, whether or not any of them holds the selected color. If the caller sets a delay and then asks for a rebuild, that rebuild is the pass that uses it, which still fits the method's purpose.

One alternative is to clear `mDelay` in the click listener before `notifyDataSetChanged`. That fixes only the tap case and leaves a swipe picking up the stale value. Another is to keep the per-match reset and add a fallback, but any fallback inside `updateView` cannot tell whether a later page might still match. The pass boundary is the only point that knows the pass is over.

With the reset moved out of `updateView`, I drop the "first matching cell only" rule. The constructor puts a copy of the last set at the front and a copy of the first set at the end, and each copy shares the same int[]. A selected color in the first or last set therefore appears on two pages in one pass. Under the old rule, whichever page the pager happened to build first took the delay, and the other copy animated at once. Now every matching cell in the opening pass waits the same amount. That is harmless for off-screen pages and consistent for whichever copy is on screen. A set with the selected color twice would also animate both cells together, which is more coherent than staggering them.

Other points stay as they are. The unconditional `setSelected(false, false, 0)` before the match check remains. The default delay of 0 remains, so callers that never call `setStartDelay` behave as before. The signature of `setStartDelay` is unchanged, and the caller that creates the adapter with its Callback keeps compiling. I also update the comments on the field and on `setStartDelay`, and replace the old comment in `updateView` that described the first-match reset, since that behaviour goes away.

A test should drive a real ViewPager. It sets a start delay with a selected color that is in no set, lets the pager lay out, then simulates a tap on a cell. It checks that the tapped cell is selected with delay 0. A second case puts the selected color in the last set and checks that both page 0 and the matching inner page get the delay in the first pass. A third case checks that a page built later by swiping gets 0.

@@ -39,6 +39,8 @@
     private Context mContext;
     private Callback mCallback;
     private ArrayList<int[]> mColorChartSet;
+    // Start delay for the selection animation. It only applies to the pages built in the next
+    // populate pass of the ViewPager; finishUpdate clears it once that pass is done.
     private int mDelay = 0;
 
     public ChartPagerAdapter(Context context, Callback callback) {
@@ -65,6 +67,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The ViewPager calls this at the end of every populate pass. Clearing the delay here
+        // keeps it to the pages built in the pass that follows setStartDelay, whether or not one
+        // of them holds the selected color. Pages built later, by a swipe or by the rebuild after
+        // a tap, show their mark at once instead of picking up a leftover delay.
+        mDelay = 0;
     }
 
     @Override
@@ -123,6 +135,10 @@
         return chartView;
     }
 
+    /**
+     * Sets the delay for the selection animation of the pages built in the next populate pass.
+     * Every cell in that pass that holds the selected color uses it; it is dropped afterwards.
+     */
     public void setStartDelay(int time) {
         mDelay = time;
     }
@@ -137,13 +153,10 @@
             // mark.
             button.setSelected(false, false, 0);
             if (set[i] == mCallback.getSelectedColor()) {
+                // The delay is not consumed here: the wrapped copy of a set at either end of the
+                // pager holds the same colors, and whichever page is built first must not decide
+                // which copy animates late. finishUpdate clears the delay after the pass.
                 button.setSelected(true, true, mDelay);
-                /* reset mDelay */
-                if (mDelay > 0) {
-                    // Only the first matching cell uses the start delay; later matches on this
-                    // page and on later pages animate with no delay.
-                    mDelay = 0;
-                }
             }
         }
     }
